The step pop-up prepares a red highlight colour but never puts it on anything, so the required count and the repeat-reward amount come out in the same colour as the words around them. Those two figures are what the user opened the pop-up to learn, and they are easy to miss. Please show each of them in that red inside its sentence, leaving the wording and number formatting as they are. Only the figure itself should be coloured, even when the same digits appear elsewhere in the sentence. Callers should not have to pass anything new.

When a step reward is present, initView parses #FFD04F4A into hitColor, and the very next statement sets rewardHitText to a plain string from getString with needCount. The repeat-reward line is set the same way, from a one-decimal amount. Neither assignment uses the colour, so both sentences appear in whatever single colour their views have. The name hitColor next to rewardHitText suggests that the highlight was meant to be there and was never finished.

What I want is a span over just the figure. The main question is how to find it. Searching the finished sentence for the value is the obvious way, but it is fragile: the figures are small numbers, and a translated sentence can easily hold the same digits in its fixed words. I do not know the wording of the two resources from this code, and it can change without anyone looking here, so I do not want the result to depend on it.

The unformatted resource already says where the argument goes. Calling getString with only the id gives the template, placeholder included. The literal text before the placeholder gives the start of the figure, and the literal text after it, counted back from the end of the finished sentence, gives the end. The length of the figure never has to be assumed. One detail matters: an escaped percent sign takes two characters in the template and one in the output, so each literal part has to be measured after turning the pair into one.

Take a sentence such as "In 3 days invite %d friends" as an illustration, with a need of 3. Today the view gets "In 3 days invite 3 friends" as a plain string. With the new lines the text reads exactly the same, the part before the placeholder is 17 characters, the part after it is 8, and the span covers 17 to 18, which is the second 3. A search for "3" would have coloured the day count instead. With a need of 12 the same sentence is 27 characters long and the span runs from 17 to 19, covering both digits.

The repeat-reward line works alike. A rewardCount of 5000 is formatted to "0.5" before it reaches the resource, and that stays so; only now those three characters are red. The amount goes in as a string and the count as an integer, so the helper takes its argument as Any and the pattern accepts both %s and %d, with or without a position such as %1$d. The condition on firstRange is untouched, so the line is still set only when there are at least two entries.

I considered assembling these sentences piece by piece with SpanUtils, as is done for the caps. That would mean cutting the translated sentences into fragments in code, which takes word order away from the resources. Putting colour markup into the resources is another route, but it would duplicate a colour that this code already holds. A platform SpannableString with one ForegroundColorSpan keeps the resources whole and needs only the platform's own text classes. One private helper serves both lines, so the two cannot drift apart.

If the template does not contain exactly one recognised placeholder, there is no single place to colour, and the helper returns the plain formatted sentence, which is today's result. The same happens if the measured range comes out empty or reversed, so an unusual format in a resource costs the colour and not the pop-up. I prefer that to guessing, because a wrongly coloured word would be worse than none. It should still be checked that both resources use a simple placeholder, since otherwise the highlight would silently stay absent.

For callers nothing changes in what they hand over. InviteMoneyFragment opens the pop-up by passing a Bundle, and no further key is needed. What does differ is the type of the text in the two views: it now carries a span, so code that compares it directly with a String would have to compare its toString instead. The header comment credits SpanUtils with all the texts, which is already inaccurate for these two sentences, so I correct it while describing the highlight.

A test should open the pop-up with a known count and check that the string form of rewardHitText equals the formatted resource, that it holds one ForegroundColorSpan of the expected colour, and that the covered text is exactly the count. A two-digit count is worth including, because it shows that the end is measured and not assumed. For the repeat line, a reward of 5000 with two range entries should give a span covering "0.5".

@@ -1,14 +1,19 @@
 /*
  * Pop-up showing two reward caps, the required count and an optional repeat-reward line, built
  * from a StepReward and two integers read from the fragment arguments under "stepReward", "need"
- * and "reward". initView fills the texts with SpanUtils, and none of them is set unless stepReward
- * is present. Tapping either the close view or the step icon pops the fragment, and the three
- * values are written to and read back from the instance state under the same keys.
+ * and "reward". initView fills the texts, and none of them is set unless stepReward is present. The
+ * caps are built with SpanUtils, while the required count and the repeat-reward amount are coloured
+ * inside their sentences by highlightArgument. Tapping either the close view or the step icon pops
+ * the fragment, and the three values are written to and read back from the instance state under the
+ * same keys.
  */
 package com.galtavex.zmcash.business.invite
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.utils.SpanUtils
@@ -17,6 +22,11 @@
 import com.galtavex.zmcash.entity.StepReward
 
 class PopupStep : BaseFragment<PopupStepBinding>() {
+
+    private companion object {
+        // A plain "%d" or "%s", with or without a position as in "%1$d"; "%%" is not one.
+        val PLACEHOLDER = Regex("""(?<!%)%(\d+\$)?[ds]""")
+    }
 
     private var stepReward: StepReward? = null
     private var needCount = 0
@@ -37,7 +47,7 @@
 
         stepReward?.let {
             val hitColor = Color.parseColor("#FFD04F4A")
-            rewardHitText.text = getString(R.string.me_invite_valid_text1, needCount)
+            rewardHitText.text = highlightArgument(R.string.me_invite_valid_text1, needCount, hitColor)
 
             // Caps are divided by 10000 and shown with two decimals, so 15000 becomes "1.50"; the
             // first text keeps a trailing space before the coin image, the second has none.
@@ -53,9 +63,38 @@
             // shows rewardCount divided by 10000 to one decimal, so 5000 gives "0.5"; otherwise
             // the layout's own text stays.
             if (firstRange.size >= 2) {
-                repeatReward.text = getString(R.string.popup_step_repeat_reward, String.format("%.1f", rewardCount / 10000f))
+                val amountText = String.format("%.1f", rewardCount / 10000f)
+                repeatReward.text = highlightArgument(R.string.popup_step_repeat_reward, amountText, hitColor)
             }
         }
+    }
+
+    /*
+     * Formats the string resource with its one argument and colours the part the argument became.
+     * The place comes from the placeholder in the unformatted resource and not from a search for
+     * the value, because the same digits can also stand in the fixed words around it.
+     */
+    private fun highlightArgument(textId: Int, argument: Any, color: Int): CharSequence {
+        val text = getString(textId, argument)
+        val template = getString(textId)
+
+        // Without exactly one placeholder there is no single place to colour.
+        val placeholder = PLACEHOLDER.findAll(template).singleOrNull() ?: return text
+
+        val start = literalLength(template.substring(0, placeholder.range.first))
+        val end = text.length - literalLength(template.substring(placeholder.range.last + 1))
+        if (start >= end) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Length of a fixed part of a template once formatted, where "%%" becomes a single "%".
+    private fun literalLength(part: String): Int {
+        return part.replace("%%", "%").length
     }
 
     override fun onClick(v: View) {
